Submitting a phone number on the login form can send the user several codes. Any error, including a timeout after the server has accepted the request, makes the app silently ask again, and a second tap while the first request is running starts another one. One submit should yield at most one code. Repeat automatically only when the connection was never made, and report every other error straight away. Submitting the same number again while it is in progress should do nothing, and submitting a different number should replace the earlier request. Submitting after a stop must still work.

The OTP request is not like an ordinary read. Each time it reaches the server, a code presumably goes out to the user's phone, and a newer code may well make an older one useless. So the question I ask of requestOtp is how many times one press of the submit button can reach the server. At present the answer is more than once, and by two separate routes.

The first route is the retry. The chain calls retry with RetryPolicy.RETRY_COUNT and no condition, so any Throwable causes a resubscription, and the comment above it says outright that the OTP request is sent again each time. That is harmless when the phone had no connection. It is wrong when the request arrived and only the answer was lost, because the server has then already done its work.

The second route is the user. requestOtp shows the submit loading state and subscribes without looking at whether an earlier request is still running. The observer adds its Disposable to the shared container, but nothing distinguishes the OTP subscription from whatever else is in there, so the presenter cannot tell that a code is already being requested. Whether the view blocks the button while loading is something I would still have to check, and I do not want the guarantee to depend on it.

Take a submit of "09120000000" where the server accepts the request and the reply then times out with a SocketTimeoutException. Under the present code the request is sent again, up to RETRY_COUNT more times, and if every reply is slow the user can get one code per attempt before showErrorMessage finally appears. With the new condition, SocketTimeoutException is none of the accepted types, so there is a single send, onFailure runs at once, and the user decides whether to try again.

Now take two quick submits of that same number. Today there are two subscriptions. The first reply hides the progress indicator while the second request is still running and opens a code screen, and the second reply can open a code screen again. With the new check, the second call finds a pending request for an equal number and returns before touching the view, so one request is sent and one reply is handled.

A different number needs a different answer. If the user submits "09120000000", notices a typo and submits "09120000001", ignoring the second call would be plainly wrong. Letting both run is also wrong, since the success callback captures its own phone value and a late reply to the first would open the code screen for the mistyped number. So the earlier request is cancelled and the new one takes its place. A code may still go to the old number if the server already has that request; cancelling on the client cannot take that back, but its answer no longer steers the screen.

For the retry I keep the operator and the existing limit and add a predicate. Dropping retry entirely would be the shortest way to avoid repeated codes, but it would also give up on a brief loss of connectivity, which is the case where repeating is both useful and safe. The overload that takes a count and a predicate expresses exactly that: the same upper bound, applied only to failures that pass the test.

The predicate accepts UnknownHostException, ConnectException and NoRouteToHostException. In each of these the name was not resolved or the connection was not established, so the request body cannot have left the device. I deliberately do not accept IOException as a whole, because it covers timeouts and connections reset halfway through, where the outcome is unknown. A connect timeout usually surfaces as SocketTimeoutException too, and the type alone does not separate it from a read timeout, so I treat it as unknown. The cost is one more tap in that case, which is cheaper than a surplus code.

An error status or an unreadable reply also stops being repeated. In both cases the server has seen the request, so whether a code went out is uncertain. The text passed to showErrorMessage is still the throwable's own message; what changes is that it arrives after the first such failure and not after the last.

To recognise a running request I store its Disposable together with the number it is for. I considered a boolean flag, but a flag cannot tell a repeated number from a corrected one, nor does it give me anything to cancel. Both fields are set together in onSubscribe, so if building the request throws earlier, nothing is left marked as pending. retry hands its Disposable to the observer while subscribe is being called, so the fields are in place before requestOtp returns and a second tap cannot slip in between.

Threading needs no lock. The OTP chain observes on the Android main thread, so onSuccess and onFailure run there, and requestOtp is called with the text of the phone field, so that call is surely made on the main thread as well. Since cancellation happens on the same thread as delivery, a replaced request does not call back after it has been disposed. That matters, because a late callback from the old request would otherwise clear the record of the new one.

The pending record has to be dropped on every way out. onSuccess drops it first, before any branch, so a server refusal or a null response leaves the form ready for another submit. onFailure drops it before the message is shown. The easy one to miss is stop: clearing the container disposes the request without either callback, so if the fields survived, the next submit of the same number would be ignored for good. stop therefore forgets the pending request too. It still makes no call to the view, because it may well run while the screen is being torn down.

For cancelling a single request I use remove on the container, since it disposes the subscription and takes it out in one step. Clearing the whole container there would be wrong, as it holds every subscription of this presenter. The signatures of requestOtp and stop do not change, and the screen passes phoneText.getText().toString(), which is never null, so calling equals on the number is safe.

A test should use a fake api that counts subscriptions, with the schedulers overridden to run in a controlled way. I would pin down that a SocketTimeoutException gives one subscription and one showErrorMessage; that an UnknownHostException followed by a good reply gives two subscriptions and opens the code screen once; that two submits of one number subscribe once; that a second number disposes the first request and only the second reply opens a screen; and that a submit after stop, and another after a failure, each start a new request for the same number.

@@ -3,7 +3,9 @@
  * request, on the IO scheduler with retries, and reports results to SplashScreenView on the main
  * thread. Each subscription's Disposable is collected in one CompositeDisposable, so stop cancels
  * whatever is in flight. A response with success 0 surfaces the server's user_message, and other
- * responses are routed with VersionAuthorizationHelper.
+ * responses are routed with VersionAuthorizationHelper. Each OTP request that reaches the server
+ * sends the user a code, so only one runs at a time and it is repeated only when the connection
+ * was never made.
  */
 package co.brivedex.shahrdareman.features.activities.splashScreen;
 
@@ -20,7 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class SplashScreenPresenter {
 
@@ -33,6 +40,13 @@
      * login form.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The OTP request in flight and the number it is for. Both are null while none is running, and
+     * both are only touched on the main thread.
+     */
+    private Disposable pendingOtp;
+    private String pendingOtpPhone;
 
     SplashScreenPresenter(ApiInterface api, SplashScreenView view, AppConfig preferences) {
         this.api = api;
@@ -42,19 +56,37 @@
 
     void stop() {
         disposables.clear();
+        // A cancelled request makes no callback, so it is forgotten here. Otherwise the next submit
+        // of the same number would be taken for a repeat and ignored.
+        forgetPendingOtp();
     }
 
     void requestOtp(final String phone) {
+        // A repeated submit of the number already in flight would only send a second code. The
+        // callbacks of the running request answer for both submits.
+        if (isOtpPendingFor(phone))
+            return;
+
+        // A different number replaces the earlier request, so a late answer cannot open the code
+        // screen for the number the user has just corrected.
+        cancelPendingOtp();
+
         // The submit spinner is shown before subscribing, and both the success and failure
         // callbacks hide it again.
         view.showSubmitLoading();
 
-        // retry resubscribes up to RetryPolicy.RETRY_COUNT times on error, sending the OTP request
-        // again each time, before onFailure runs.
+        // Only a failure to connect is repeated, up to RetryPolicy.RETRY_COUNT times, because the
+        // server has not seen the request then. After any other error a code may already be on its
+        // way, so onFailure runs at once and another attempt is left to the user.
         api.sendOtp(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(RetryPolicy.RETRY_COUNT)
+                .retry(RetryPolicy.RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return failedToConnect(throwable);
+                    }
+                })
                 .subscribe(new CallbackObserver<OtpResponse>() {
                     @Override
                     protected void onStart() {
@@ -62,12 +94,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered together, so a later submit can be compared with this one.
+                        pendingOtp = d;
+                        pendingOtpPhone = phone;
                         // Added to the shared container so stop can cancel the request.
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(OtpResponse response) {
+                        // Any answer ends the request, so the form accepts the number again even
+                        // when the server refused it.
+                        forgetPendingOtp();
                         view.hideSubmitProgress();
                         // A null response only hides the spinner. Success 0 shows the server
                         // message, and otherwise user_login picks which code-screen variant opens.
@@ -84,6 +122,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        forgetPendingOtp();
                         view.hideSubmitProgress();
                         view.showErrorMessage(throwable.getMessage());
                     }
@@ -92,6 +131,39 @@
                     protected void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * True while a code for exactly this number is being requested.
+     */
+    private boolean isOtpPendingFor(String phone) {
+        return pendingOtp != null && phone.equals(pendingOtpPhone);
+    }
+
+    /**
+     * Cancels the OTP request in flight, if there is one, and leaves other subscriptions running.
+     */
+    private void cancelPendingOtp() {
+        if (pendingOtp == null)
+            return;
+        // remove disposes the subscription as well as taking it out of the container.
+        disposables.remove(pendingOtp);
+        forgetPendingOtp();
+    }
+
+    private void forgetPendingOtp() {
+        pendingOtp = null;
+        pendingOtpPhone = null;
+    }
+
+    /**
+     * True only for errors raised before a connection exists, when the server cannot have received
+     * the request. Timeouts are left out, since they may also strike after it was accepted.
+     */
+    private static boolean failedToConnect(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     void checkVersion() {
